A printer row holds the printer's identity, version, connection settings and paper size, but it cannot say how it relates to another state of the same printer. Whoever receives a fresh row has to compare the fields by hand, and can easily apply an older state or reconnect for a mere rename. A row should be able to tell whether another row stands for the same printer, whether it is newer, and whether moving to that newer state calls for a new connection or a new ticket layout. The table mapping and existing accessors stay as they are.

The class is a plain holder today. It ends right after gmtModified, with no behaviour of its own, so a row can hand out values but cannot answer anything about them. That is fine for reading a single row. It falls short as soon as there are two states of one printer, the stored one and a fresh one, and something has to decide what the difference means.

Such a pair probably occurs in practice. I know of a converter that turns a list of KdsPrinterModel into a list of KdsPrinterDO, and of a lookup, queryPrinterById, that returns one stored row. Where the models come from still has to be checked, but a version column beside a dataId strongly suggests rows that arrive repeatedly and replace one another.

The fields fall into groups that matter for different reasons. dataId, brandId and shopId say which printer is meant. version says which state is later. address, port, printerKind, deviceType and deviceBrandId bear on how the printer is reached. paperWidth and paperHeight bear only on how a ticket is laid out. None of this grouping is stated in the class, so each caller has to work it out again, and two callers may well work it out differently.

I want the row itself to answer four questions: is this the same printer, is this state newer, does the newer state need a new connection, and does it need a new layout. They become describesSamePrinterAs, supersedes, requiresReconnectFor and requiresNewLayoutFor. The last two take the newer row as argument and are asked of the current row, which reads naturally at the point where a fresh row arrives.

A general equality over all fields would be the obvious alternative, but it gives the wrong answer here. Two states of one printer nearly always differ in version and gmtModified, so full equality would report a difference every time and would not say whether that difference matters to a connection. A helper class elsewhere would work, yet the knowledge of what each column means belongs next to the columns, where someone adding a new one will notice it.

Take a stored row with version 3, port 9100 and paperWidth 80, and a fresh row for the same printer with version 4, port 9101 and paperWidth 80, everything else equal. At present the class offers only the raw values and no verdict. With the new methods the fresh row supersedes the stored one, the stored row's requiresReconnectFor gives true for it, and requiresNewLayoutFor gives false. Asked the other way round, with the version 3 row as the supposed newer one, all three answers are false.

A second pair shows the other branch. The stored row has a null version and paperWidth 80, while the fresh one has version 1 and paperWidth 58 with the same connection settings. The fresh row supersedes the stored one because any set version ranks above a missing one. No new connection is called for, but a new layout is. If the fresh row had the null version instead, it would supersede nothing, since there is no evidence that it is later.

Equal versions deserve a deliberate choice. I treat them as not newer, so receiving the same state twice triggers nothing. The consequence is that two rows with equal versions but different ports also report no reconnect. I accept that, because the version is the only ordering the row has, and guessing from the timestamps would bring in clocks that may not agree.

Identity needs care with missing values. A row whose dataId is null matches nothing, because otherwise two unrelated rows that both lack one would look like the same printer. brandId and shopId are compared so that null equals only null. The id column is left out on purpose: a row that is not stored yet has none, so including it would make a fresh row never match its stored counterpart.

The numeric settings are boxed Integer values, and here a handwritten comparison easily goes wrong. Port 9100 boxed twice usually gives two distinct objects, so comparing them with the reference operator says they differ even though the number is the same. Objects.equals compares the values and also copes with null on either side. For version I unbox and compare with greater-than, after both null cases are settled.

The address is compared exactly as stored. Ignoring case or trimming blanks would be friendlier, but the column may hold something other than a network name for some device types, and I should not assume its syntax. The cost of being strict is at worst one unneeded reconnect, whereas being lenient could leave a connection pointing at the wrong device. deviceBrandId counts because brands are probably driven differently, while deviceBrandName is only the text that goes with it.

Naming is a real constraint here. Lombok getters and setters already make the fields into bean properties, and anything that copies or serialises beans may pick up further methods that start with get or is. None of the new methods starts that way and each takes an argument, so none looks like a property. I also add no static or instance field, since whatever reads the Column annotations probably walks the declared fields. The columns, their lengths and their types stay untouched, and so does creating an empty KdsPrinterDO.

The other row is expected to be present. A lookup that finds nothing probably yields null, but in that case there is no earlier state to compare with and the caller simply takes the fresh row, so I would rather say so beside the methods than return an answer that pretends a comparison took place. I also describe the role of each group next to its fields, because the rule for a column is easiest to keep right where the column is declared.

Tests should pin down the two pairs above in both directions, and equal versions giving false throughout. They should cover a null dataId on both rows, a differing shopId with the same dataId, and a null version on each side. One case should use port 9100 in two separately boxed values to guard against reference comparison. Another should raise the version and alter only printerName, and expect a superseding row that requires neither a reconnect nor a new layout. A last one should change port and paperWidth together and expect both answers to be true.

@@ -4,7 +4,8 @@
  * setters and toString. The fields hold identifiers that scope the row to a brand and a shop, plus
  * the printer's name, kind and device type, its network address and port, its paper size, its
  * device brand, a version number, a status flag, free-form extra info, and create and modify
- * timestamps.
+ * timestamps. A row can also be compared with another state of the same printer, to learn which of
+ * the two is newer and whether the newer one calls for a new connection or a new ticket layout.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -12,6 +13,7 @@
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,6 +34,10 @@
             columnType = "BIGINT")
     private Long id;
 
+    /**
+     * dataId, brandId and shopId together say which printer a row stands for. The id plays no part
+     * in that, since a row that has not been stored yet has none.
+     */
     @Column(columnName = "data_id",
             columnLength = 64,
             columnType = "VARCHAR")
@@ -54,7 +60,8 @@
 
     /**
      * Kind, device type, port and the paper dimensions are declared INTEGER but held as Integer,
-     * so each one reads as null when nothing has been set.
+     * so each one reads as null when nothing has been set. When two rows are compared, null equals
+     * only null, so setting or clearing one of these counts as a difference.
      */
     @Column(columnName = "printer_kind",
             columnLength = 10,
@@ -68,6 +75,10 @@
     )
     private Integer deviceType;
 
+    /**
+     * Address, port, kind, device type and device brand id decide how the printer is reached. The
+     * address is compared exactly as stored, so a difference in case alone makes it another one.
+     */
     @Column(columnName = "address",
             columnLength = 64,
             columnType = "VARCHAR")
@@ -79,6 +90,10 @@
     )
     private Integer port;
 
+    /**
+     * Width and height decide how a ticket is laid out. They have no bearing on the connection, so
+     * a different paper size alone does not call for a reconnect.
+     */
     @Column(columnName = "paper_width",
             columnLength = 10,
             columnType = "INTEGER"
@@ -91,6 +106,10 @@
     )
     private Integer paperHeight;
 
+    /**
+     * The brand id counts towards the connection, because printers of different brands may have to
+     * be driven differently. deviceBrandName is only the readable name and is never compared.
+     */
     @Column(columnName = "device_brand_id",
             columnLength = 10,
             columnType = "INTEGER"
@@ -102,6 +121,10 @@
             columnType = "VARCHAR")
     private String deviceBrandName;
 
+    /**
+     * Orders the states of one printer: the higher version is the newer one. A null version ranks
+     * below every version that is set.
+     */
     @Column(columnName = "version",
             columnLength = 20,
             columnType = "BIGINT")
@@ -134,4 +157,58 @@
             columnType = "TIMESTAMP")
     private Date gmtModified;
 
+    /**
+     * Tells whether both rows stand for the same printer of the same brand and shop. A row without
+     * a dataId matches nothing, because there is nothing to recognise its printer by. Here and in
+     * the methods below, the row passed in must not be null.
+     */
+    public boolean describesSamePrinterAs(KdsPrinterDO other) {
+        return dataId != null
+                && dataId.equals(other.dataId)
+                && Objects.equals(brandId, other.brandId)
+                && Objects.equals(shopId, other.shopId);
+    }
+
+    /**
+     * Tells whether this row is a newer state of the printer that the other row describes. Equal
+     * versions are not newer, and a row without a version supersedes nothing.
+     */
+    public boolean supersedes(KdsPrinterDO other) {
+        if (version == null || !describesSamePrinterAs(other)) {
+            return false;
+        }
+        return other.version == null || version > other.version;
+    }
+
+    /**
+     * Tells whether moving from this row to the newer one calls for a new connection. A different
+     * printerName, deviceBrandName, statusFlag or extInfo alone never does. The answer is false
+     * when the given row does not supersede this one.
+     */
+    public boolean requiresReconnectFor(KdsPrinterDO newer) {
+        return newer.supersedes(this) && !connectsLike(newer);
+    }
+
+    /**
+     * Tells whether moving from this row to the newer one calls for laying out tickets again,
+     * which is the case when the paper size differs. The answer is false when the given row does
+     * not supersede this one.
+     */
+    public boolean requiresNewLayoutFor(KdsPrinterDO newer) {
+        return newer.supersedes(this) && !usesSamePaperAs(newer);
+    }
+
+    private boolean connectsLike(KdsPrinterDO other) {
+        return Objects.equals(address, other.address)
+                && Objects.equals(port, other.port)
+                && Objects.equals(printerKind, other.printerKind)
+                && Objects.equals(deviceType, other.deviceType)
+                && Objects.equals(deviceBrandId, other.deviceBrandId);
+    }
+
+    private boolean usesSamePaperAs(KdsPrinterDO other) {
+        return Objects.equals(paperWidth, other.paperWidth)
+                && Objects.equals(paperHeight, other.paperHeight);
+    }
+
 }
